The recipe failure policy is fixed by whether the game runs as a development environment. A developer cannot make a dev run stop at the first broken recipe, for example to check a change strictly. A packaged instance cannot be told to keep going past validation failures to collect every problem in one start. I want a JVM system property that picks the policy explicitly. When it is unset or blank, today's behaviour stays. A misspelled value must stop loading with a clear message, not be ignored.

Today `run()` builds the `RecipeRegistry` with `AuditManager.session()` and a policy picked inline. A ternary on `GTNHExtraNerf.isDevelopmentEnvironment()` gives `CONTINUE_ON_VALIDATION_FAILURE` in development and `FAIL_FAST` otherwise. The header comment even says the policy "depends only on" that check. No other input reaches the decision, so a strict dev run or a lenient production run means rebuilding or patching the mod. The startup code calls `RecipeLoader::run` with no arguments, so the choice cannot come in through a parameter without changing that call. A JVM system property fits well. It is set on the command line, it needs no config file or new library, and it leaves the call signature alone.

I move the choice into a small package-private static method, `failurePolicy()`, and give the property name a constant, `FAILURE_POLICY_PROPERTY`, so a test can use the same string. The constructor call then reads `new RecipeRegistry(AuditManager.session(), failurePolicy())`. The arguments are still evaluated in the same order: the session first, then the policy. I thought about accepting a boolean such as "strict=true". Naming the policy directly is simpler, and it still works if `RecipeFailurePolicy` gains more constants. The constants are used as static members here, so it is probably an enum and `valueOf`/`values()` are available. That is worth confirming when compiling.

On parsing: a null or whitespace-only value falls back to the old ternary, unchanged, so nobody who doesn't set the property sees a difference. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so "fail_fast" works. `Locale.ROOT` also avoids the Turkish dotless-i problem, which would break `CONTINUE_ON_VALIDATION_FAILURE`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I wrap that in an `IllegalStateException` whose message includes the property name, the raw value and `Arrays.toString(RecipeFailurePolicy.values())`. Falling back silently would hide a typo, and the person who mistyped it wanted a different policy from the default. The exception is thrown before any source is registered, after `AuditManager.session()` has already been called. It propagates out of `run()`, so `Ae2AssemblyLineRecipes.register()` is not reached. That matches the existing comment saying those recipes run only when the registry returns normally.

Three examples. A dev run with no property gives `CONTINUE_ON_VALIDATION_FAILURE` both before and after. A production run started with `-Dgtnhextranerf.recipeFailurePolicy=continue_on_validation_failure` gets `FAIL_FAST` today and `CONTINUE_ON_VALIDATION_FAILURE` with the new lines. A value of "strict" fails with "Unknown gtnhextranerf.recipeFailurePolicy value 'strict', expected one of [...]" followed by the enum's constants.

Two comments become false and need fixing. The file header changes to say the property takes priority over the environment check. The inline "Development builds keep going…" comment moves into the new method's Javadoc, which states the override rule. The Javadoc on `run()` about registration order stays accurate, and so does the comment after `run()`.

A test should call `failurePolicy()` with the property unset, blank, lower-case, upper-case with surrounding spaces, and invalid. It should assert the default in the first two cases, the parsed constant in the next two, and the `IllegalStateException` in the last. It should clear the property afterwards so other tests are not affected. The default case depends on `isDevelopmentEnvironment()`, so that test probably has to assert against whatever that method returns rather than a fixed constant.

@@ -1,9 +1,13 @@
 /*
  * Builds one RecipeRegistry over the shared startup audit session, feeds it eleven recipe sources
  * in a fixed order and runs them. It then registers the AE2 assembly line recipes outside that
- * registry. The failure policy depends only on whether the game runs as a development environment.
+ * registry. The failure policy comes from a JVM system property when one is set, and otherwise
+ * from whether the game runs as a development environment.
  */
 package pl.garbenia.gtnhextranerf.loader;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import pl.garbenia.gtnhextranerf.GTNHExtraNerf;
 import pl.garbenia.gtnhextranerf.audit.AuditManager;
@@ -24,6 +28,12 @@
 
 public final class RecipeLoader {
 
+    /**
+     * JVM system property that overrides the failure policy, e.g.
+     * -Dgtnhextranerf.recipeFailurePolicy=FAIL_FAST. Names are matched ignoring case.
+     */
+    static final String FAILURE_POLICY_PROPERTY = "gtnhextranerf.recipeFailurePolicy";
+
     private RecipeLoader() {}
 
     /**
@@ -31,12 +41,7 @@
      * called once on the whole set.
      */
     public static void run() {
-        // Development builds keep going past validation failures; other builds stop at the first one.
-        new RecipeRegistry(
-                        AuditManager.session(),
-                        GTNHExtraNerf.isDevelopmentEnvironment()
-                                ? RecipeFailurePolicy.CONTINUE_ON_VALIDATION_FAILURE
-                                : RecipeFailurePolicy.FAIL_FAST)
+        new RecipeRegistry(AuditManager.session(), failurePolicy())
                 .register(new CraftingNerf())
                 .register(new AluminiumNerf())
                 .register(new BlastFurnaceNerf())
@@ -53,4 +58,26 @@
         // failure policy.
         Ae2AssemblyLineRecipes.register();
     }
+
+    /**
+     * An explicit FAILURE_POLICY_PROPERTY wins. Without one, development builds keep going past
+     * validation failures and other builds stop at the first one. An unknown name stops loading
+     * rather than silently falling back to the default.
+     */
+    static RecipeFailurePolicy failurePolicy() {
+        String requested = System.getProperty(FAILURE_POLICY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return GTNHExtraNerf.isDevelopmentEnvironment()
+                    ? RecipeFailurePolicy.CONTINUE_ON_VALIDATION_FAILURE
+                    : RecipeFailurePolicy.FAIL_FAST;
+        }
+        try {
+            return RecipeFailurePolicy.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Unknown " + FAILURE_POLICY_PROPERTY + " value '" + requested + "', expected one of "
+                            + Arrays.toString(RecipeFailurePolicy.values()),
+                    e);
+        }
+    }
 }
